The network list in the speaker's Wi-Fi setup step shows the scan result exactly as it arrives. The same SSID can appear several times, entries with no SSID show up as blank rows, and the order follows the scan, not anything the user can scan by eye. Picking a blank row, or a copy whose security value is missing, leaves the form unable to ever become valid. The list should show each real network once, leave out entries that cannot be chosen, prefer a usable copy of a duplicated network, and be ordered by name.

Today `loadNetworks` asks the controller to scan. On success it clears `this.networks` and calls `addAll` with the raw `List` it received. Then it hides the overlay and moves the sheet to state 3. Nothing between the scan and the bound `ObservableArrayList` looks at the entries, so the user sees whatever the scan produced, in the order it produced it. The field comment already makes a point of refilling the same instance in place so the bound list keeps working. I want to keep that, and only change what goes into it.

This matters because of what `setNetwork` does with a choice. It copies `getSsid()` and `getSecurity()` into the speaker model, moves to state 4 and re-notifies the form. `isFormValid` then requires a non-empty name, a non-empty SSID and a non-empty security. If the chosen entry has an empty SSID, or an empty security, the connect button stays at half opacity and disabled however the name and password are filled in. The user gets no hint why. `getPasswordVisibility` calls `equals` on the security value directly. If a scanned entry ever carries a null security, choosing it probably fails there rather than just leaving the form invalid.

Duplicates are the other part. A scan often reports the same network once per access point or per band. To the user those rows look identical, but they can differ in the security value the speaker reports. One copy may be usable and the other a dead end. Showing all of them leaves the user guessing which row works.

The outcome I want is this. Entries with a null or empty SSID are dropped, since this screen has no way to enter a hidden network's name and such a row can never make the form valid. Each SSID appears once. When an SSID shows up more than once, the first copy is kept unless only a later copy has a security value, in which case that one replaces it. The final list is sorted by SSID ignoring case, so "cafe" sits between "Attic" and "Office" and not wherever the radio happened to hear it.

I'll put this in one private helper that takes the scan result and returns the tidied list. `loadNetworks` then passes that to `addAll` in place of the raw result. Clearing and refilling the same observable list stays as it is, so the in-place contract in the field comment holds. The sheet state, the overlay and the error path in `loadNetworks` do not change. The activation path and the back link both go through `loadNetworks`, so both get the tidied list without further changes.

The subscriber still takes a raw `List`, as the current lambda declares it. The helper takes `List<?>` and checks each item with `instanceof ScannedNetwork` before casting. A raw list passes to that parameter without a cast. I would rather skip a stray element than throw inside the subscriber, where the failure would skip the error callback and go to RxJava's global handler instead of the generic connecting error.

For de-duplication I use a `LinkedHashMap` keyed by SSID. The key is exact and case-sensitive, because two networks named "Home" and "home" really are different networks and the speaker has to join the exact SSID. When a duplicate arrives, I replace the stored entry only if the stored one lacks a security value and the new one has it. A small static `hasSecurity` check treats null and empty the same. Keeping the first entry otherwise makes the result deterministic for a given scan. Replacing the value for an existing key does not move it in a `LinkedHashMap`, but since the list is sorted afterwards the insertion order only matters for stability.

For sorting I use `Collections.sort` with a comparator built on `String.CASE_INSENSITIVE_ORDER`, falling back to plain `compareTo` when the two compare equal ignoring case. The fallback gives "Home" and "home" a fixed order ("Home" first, since capital letters sort below lower case) instead of leaving it to the sort's stability. I avoid `Comparator.comparing` and the other default comparator methods because they need a newer platform level than a plain `Collections.sort` call. The file already uses lambdas, so a lambda comparator fits its style.

Another way to hide unusable entries would be to make `setNetwork` ignore a choice with an empty SSID or security. That leaves the dead rows on screen and makes tapping them do nothing, which is worse than not offering them. Sorting or filtering in the layout is not an option either, because the binding only receives the observable list. The view model is the one place that knows what makes a choice valid, so it should decide what is offered.

Here is one example scan: ("Office", "WPA2"), ("", ""), ("cafe", "NONE"), ("Office", "WPA2"), ("Attic", ""), ("Attic", "WPA2"). Under the present lines the list shows all six rows in that order, including a blank one and two "Attic" rows. Choosing the first "Attic" sets security to "", and `isFormValid` stays false for good. Under the new lines the list is "Attic" with "WPA2", "cafe" with "NONE", and "Office" with "WPA2". The blank row is gone, and "Attic" is represented by its usable copy. A second example is a scan of ("home", "WPA2") and ("Home", "WPA2"). Both stay, ordered "Home" then "home".

Edge cases. An empty scan result, or one with only hidden entries, gives an empty list. The code still clears it, hides the overlay and sets state 3, exactly as an empty scan does today. If every copy of an SSID lacks security, the first copy is kept and still shows up. Filtering those out as well would hide a network the user might expect to see. The form's existing validity check already keeps the connect button disabled for it, so I leave that to the form. A null SSID never reaches the comparator, because the filter runs first.

Nothing in the binding calls into this. It reads `getNetworks` only indirectly through the list adapter, which probably just renders items. The public getters, the credentials relay and the connect path are untouched, so the form binding keeps getting exactly what it gets now. The one visible difference for anyone holding the list is its contents and order after a scan.

Comments need updating. The class header says the scan fills the bound list, which should now say the list is tidied first. The field comment should say what the list holds. The comment in `loadNetworks` should say that the tidied result replaces the previous one. I'll also give `getNetworks` a short note on the order, since that is what a caller relies on. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should feed the helper's path a scan through a mocked `scanNetworks` and assert on `getNetworks()`. It should check the six-entry example above: hidden entry dropped, "Attic" kept with "WPA2", order Attic, cafe, Office. It should also check the "Home"/"home" pair keeps both in that order, and that a second scan replaces the first list's contents while the list is still the same instance.

@@ -2,7 +2,8 @@
  * Runs the setup step where the user picks the Wi-Fi network for the speaker, names the speaker
  * and enters the network password. The speaker model comes from the stored setup preferences with
  * its SSID cleared, and form edits write straight into that model. Activation and the back link
- * scan for networks and fill the bound list. Choosing a network copies its SSID and security and
+ * scan for networks and fill the bound list with the tidied result: hidden entries left out, each
+ * SSID once, ordered by SSID ignoring case. Choosing a network copies its SSID and security and
  * moves the sheet to another state. The connect button sends SSID, password, security and name to
  * the controller and, on success, publishes the name and SSID on a relay.
  */
@@ -27,7 +28,11 @@
 import com.syrerio.utils.ui.MessageRelay;
 import com.syrerio.ui.viewmodel.BottomSheetViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,8 @@
 
     private SpeakerModel speaker;
     /**
-     * Refilled in place by each scan, so the bound list keeps the same instance.
+     * Refilled in place by each scan, so the bound list keeps the same instance. It only holds
+     * networks that can be chosen, each SSID once, ordered by SSID ignoring case.
      */
     private ObservableArrayList<ScannedNetwork> networks;
     private final SoundGroupController repository;
@@ -137,6 +143,10 @@
         return isFormValid();
     }
 
+    /**
+     * The networks of the last scan, without entries that lack an SSID, each SSID once and
+     * ordered by SSID ignoring case.
+     */
     public ObservableArrayList<ScannedNetwork> getNetworks() {
         return networks;
     }
@@ -165,9 +175,9 @@
                 .compose(loadingSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List networks) -> {
-                    // The previous results are dropped before the new list is added.
+                    // The previous results are dropped before the tidied new list is added.
                     this.networks.clear();
-                    this.networks.addAll(networks);
+                    this.networks.addAll(prepareNetworks(networks));
                     setOverlayVisible(false);
                     setState(3);
                 }, e -> showError(getNavigator().getString(R.string.lbl_error_connecting)));
@@ -189,6 +199,42 @@
         notifyPropertyChanged(177);
     }
 
+    /**
+     * Turns one scan result into the list the user picks from. Entries without an SSID are hidden
+     * networks that cannot be chosen here and are left out, each SSID is listed once, and the list
+     * is ordered by SSID ignoring case, with the exact SSID settling ties.
+     */
+    private List<ScannedNetwork> prepareNetworks(List<?> scanned) {
+        Map<String, ScannedNetwork> bySsid = new LinkedHashMap<>();
+        for (Object item : scanned) {
+            if (!(item instanceof ScannedNetwork)) {
+                continue;
+            }
+            ScannedNetwork network = (ScannedNetwork) item;
+            String ssid = network.getSsid();
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            ScannedNetwork known = bySsid.get(ssid);
+            // The same SSID is often seen once per access point or band. The first entry wins,
+            // unless only a later one carries a security value the form can use.
+            if (known == null || !hasSecurity(known) && hasSecurity(network)) {
+                bySsid.put(ssid, network);
+            }
+        }
+
+        List<ScannedNetwork> result = new ArrayList<>(bySsid.values());
+        Collections.sort(result, (a, b) -> {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a.getSsid(), b.getSsid());
+            return order != 0 ? order : a.getSsid().compareTo(b.getSsid());
+        });
+        return result;
+    }
+
+    private static boolean hasSecurity(ScannedNetwork network) {
+        return network.getSecurity() != null && !network.getSecurity().isEmpty();
+    }
+
     // The names the form's binding uses: the speaker's name is the user name, the chosen network
     // the line under it, which opens the list of networks again.
 
